Links that use another app's scheme are consumed without any effect: apart from one hard-coded scheme, the WebView client swallows every scheme it does not recognise. A screen whose pages link to some other app, such as a map or a partner app, has no way to let those links through short of overriding the link routing. A screen should be able to name extra schemes for its own WebView, and links with those schemes should then open in the matching app. Screens that name none must behave exactly as they do today, and web, local and native links must keep their present routing.

The routing in shouldOverrideUrlLoading ends in a catch-all. Once WebViewUtil.isNetOrLocalUrl has said no, the final else returns true, which tells the WebView that the link has been dealt with, although nothing has happened. That is a sensible default, because a WebView cannot load a foreign scheme itself and would probably show an error page. It does mean that a tap on such a link looks dead to the user.

The only foreign scheme let through by that stretch of code is snssdk1128:, written straight into a condition next to the .pdf check. Supporting another one means either extending that condition for every WebView in the program or overriding the method in one screen and repeating the intent code there. Several screens already subclass this client, and some of them override the routing, so the natural place for a per-screen choice is the client instance itself.

I therefore want each client to hold its own set of extra schemes, empty at first, with a public method to add to it. A subclass can call it from its constructor, and whoever creates the client can call it before handing it to the WebView. A static set would be shorter to fill once, but then a scheme wanted by one screen would become active in all of them, which is the very thing a per-screen option should avoid. An overridable getter would also work, but it would force a subclass even where a plain client is enough.

The position of the new check matters more than the check itself. I put it after the network and local test and directly before the catch-all, so it can only claim links that are swallowed today. If someone adds http by mistake, a web page that isNetOrLocalUrl accepts still loads in place, since that branch returns false first. Likewise a link starting with com108sq still goes to jumpNative. Widening the snssdk1128: condition instead would put the added schemes ahead of both, and a careless entry could then take links away from the app's own screens.

For the input I expect people to write the scheme in different forms: demoapp, demoapp: or demoapp://. All three should mean the same, so the method keeps only what stands before the first colon and stores it in lower case with Locale.US, which keeps the result independent of the device language. An entry with nothing before the colon is ignored, so an empty string cannot become a match.

On the link side I compare the text before the first colon exactly as it arrives. Android matches intent filters on the scheme with regard to case, so a link that keeps capitals in its scheme would probably find no app even if I accepted it here. Leaving such a link in the catch-all is honest and keeps the rule simple. The comparison is on the whole scheme and not on a prefix, so adding demo does not let demoapp links through.

Take demoapp://item/5 on a screen that wants it. Under the present lines it is not snssdk1128:, does not end in .pdf, does not start with com108sq and is presumably not a network or local address, so the last branch returns true and nothing opens. With demoapp added, the text before the colon is demoapp, the set contains it, an ACTION_VIEW intent is started from the recently created activity, and the method returns true. Without demoapp added, the same link finds an empty set and ends in the catch-all as before.

Opening the link needs the same steps as the snssdk1128: and pdf branch: build the intent, fetch the recently created activity, start it if there is one, and print the stack trace if that throws. Writing them a second time for the new branch would invite the two to drift apart, so I move them into one private helper that both branches use. For https://host/a.pdf the outcome is the same as now: the same intent from the same activity, an exception printed and not passed on, and true returned.

If no installed app handles an added scheme, startActivity throws, the helper prints the trace and the link still counts as handled. That equals what an snssdk1128: link does today without its app, and it leaves the page where it is. Telling the user about a missing app is a separate question, and I leave it out. Two comments also need care: the header speaks of one extra scheme only, and the remark in the network branch says that any other scheme is swallowed, which stops being true.

A test should pin down that a client with nothing added consumes demoapp://item/5 without starting an activity, that the three spellings of the scheme each make it start one, and that a network address still returns false even with http added. It should also check that demo does not match demoapp, that an empty entry changes nothing, and that a scheme added to one client has no effect on a second one.

@@ -1,5 +1,6 @@
 /*
- * Routes navigation inside a WebView. Phone, mail and SMS links, one extra scheme and pdf links go
+ * Routes navigation inside a WebView. Phone, mail and SMS links, one extra scheme, any schemes
+ * added to the client through addExternalSchemes and pdf links go
  * to other apps through an ACTION_VIEW intent, links with the native prefix open app screens
  * through a posted runnable, and network or local urls load in place. Page start and finish
  * callbacks count finishes of the current url, so the JS bridge-ready event is dispatched only
@@ -34,9 +35,30 @@
 import com.cloud.objects.utils.ConvertUtils;
 import com.cloud.objects.utils.SchemeParsingEntry;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseWebViewClient extends WebViewClient {
     private String currentUrl;
     private int loadNum;
+    // Lower-case scheme names without the colon; empty unless a screen adds some.
+    private final Set<String> externalSchemes = new HashSet<String>();
+
+    /**
+     * Lets links with the given schemes open in other apps instead of being swallowed. It applies
+     * to this client only. "demoapp", "demoapp:" and "demoapp://" all name the same scheme, and an
+     * entry without a name is ignored. Links this class already routes are not affected.
+     */
+    public void addExternalSchemes(String... schemes) {
+        for (String scheme : schemes) {
+            int colon = scheme.indexOf(':');
+            String name = colon < 0 ? scheme : scheme.substring(0, colon);
+            if (!TextUtils.isEmpty(name)) {
+                externalSchemes.add(name.toLowerCase(Locale.US));
+            }
+        }
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,15 +99,7 @@
             // starting the intent threw.
             return true;
         } else if (url.startsWith("snssdk1128:") || url.endsWith(".pdf")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                Activity activity = MyApplication.getInstance().getRecentlyCreateActivity();
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openInOtherApp(url);
             return true;
         }
         else if(url.startsWith("com108sq")) {//创说跳原生界面
@@ -93,12 +107,40 @@
             return true;
         }
         else if(WebViewUtil.isNetOrLocalUrl(url)){//网络地址或者本地地址
-            // false lets the WebView load the url itself; any other scheme reaches the last branch
-            // and is swallowed.
+            // false lets the WebView load the url itself; any other scheme is opened in another
+            // app if it was added to this client, or reaches the last branch and is swallowed.
             return false;
         }
+        else if(isAddedScheme(url)){
+            openInOtherApp(url);
+            return true;
+        }
         else{
             return true;
+        }
+    }
+
+    /**
+     * Compares the whole scheme of the url, not just a prefix, with the added ones.
+     */
+    private boolean isAddedScheme(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 && externalSchemes.contains(url.substring(0, colon));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent from the most recently created activity. The link is dropped
+     * when no activity is recorded or no app can open it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Activity activity = MyApplication.getInstance().getRecentlyCreateActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
